GenericRequest accepts any object through setObject, but it can only write objects that implement IXMLSerializable. If a caller hands it anything else, saving fails partway through. By then the request's start element and the base request members are already in the writer. The failure is a bare ClassCastException that does not explain what the request expected.

Saving such a request should fail before anything reaches the writer, with an IOException that names the offending class. A null object and serializable objects such as property bags must save exactly as they do today.

Today the writing side of this request runs in a fixed order. Either save method opens an element first. The first uses writeStartElement with the fixed name "CrystalAnalysis.GenericRequest". The second uses writeStartObjectElement with the caller's name and version "2". Both then call saveContents. saveContents calls super.saveContents, which writes the base request members, and only then casts this.object to IXMLSerializable and hands it to writeObjectElement under "Object".

The cast is the weak point. setObject takes a plain Object and stores it unchecked. The field's own comment says any non-null value must implement IXMLSerializable, but nothing enforces that. The only enforcement is the cast, and it sits at the very end of the sequence. A non-serializable value therefore throws only after the start element has been opened and every base member has been written. The writer is left holding an open element with partial content.

The exception the caller gets is also a poor signal. It is a ClassCastException thrown from inside saveContents. It says nothing about GenericRequest or about what the request needs from its payload. The save methods already declare IOException, so callers are prepared for that type. An IOException is the natural way to say that this request cannot be turned into XML.

Take an example. A caller does setObject("text") and then save(w, context). Under the present lines the writer receives the start element "CrystalAnalysis.GenericRequest" with its header attributes, then the base members. Then the cast fails with a ClassCastException about java.lang.String, and the element is never closed. Under the new lines the same call throws an IOException saying that GenericRequest cannot save an object of type java.lang.String because it does not implement IXMLSerializable. Nothing at all has been written. The second save method behaves the same way: the check runs before writeStartObjectElement.

Now take the normal case, where a property bag is passed to setObject. Callers do exactly this before sending the request, and they later read the carried object back as a PropertyBag. A property bag probably implements IXMLSerializable, since it is written today without trouble. For such a value the new check passes and returns the same reference the old cast produced. The output stays identical: start element, base members, "Object", end element, in that order. A null object also passes straight through as null to writeObjectElement, just as the old cast of null did.

I will put the check in one private helper that returns the carried object as an IXMLSerializable, or null when there is none. It throws the descriptive IOException otherwise. Both save methods call it before they open their element. saveContents calls it again before super.saveContents. saveContents is public and may be called on its own by a containing object's serializer, so it needs its own guard. The second call inside save costs only an instanceof test, which is not worth avoiding with a flag or an extra parameter.

The code suggests another route: reject bad values in setObject with an IllegalArgumentException. I prefer not to. setObject is the public way callers fill the request, and tightening it changes what existing callers may legally do at a point that has nothing to do with XML. It also would not cover createMember. createMember stores whatever ClassFactory builds under "Object", so a reader could still end up holding a value that cannot be written back. Checking at save time covers every path into the field, because every write of it goes through saveContents.

I also considered doing the check only inside saveContents, before super.saveContents. That keeps the base members out of the writer, but the element opened by either save method would still be left dangling. Each save method must therefore run the check before its own start call. That is the whole point of the change: a failed save leaves the writer exactly as it found it.

Within saveContents, the checked object is fetched first and then super.saveContents runs. The output order stays the same, with base members before "Object"; only the moment of the type check moves earlier. The comment there currently says base members are written first, and I will reword it so it still holds and also explains why the check comes first.

Several comments become false or incomplete. The file header says writing opens an element, then writes members and the object. It should now mention that a non-serializable object is refused before the element is opened. The field comment says saveContents casts the value. It should instead say that the save methods check the value and report other types with an IOException. setObject has no documentation at all. Since it is exactly where an unsuitable value enters, it should say that any value is accepted there but only null or an IXMLSerializable can be saved.

Some things stay untouched on purpose. getObject still returns a fresh Object for an empty request. createMember still keeps only non-null members found under "Object". readElement, startElement and endElement keep their current behaviour. The element names, the version string and the header attributes do not change, so anything that reads these requests sees the same bytes for every request that could be saved before. Only requests that previously crashed partway now fail cleanly and earlier.

A test should pin down four cases. With a String as the object, both save methods and saveContents throw IOException, the message names java.lang.String, and the writer has received nothing. With a null object, saveContents still writes the base members and passes null under "Object". With a serializable payload, the output matches the present output element for element. Finally, setObject with a non-serializable value must not throw by itself; the failure belongs to saving only.

@@ -1,7 +1,9 @@
 /*
  * Carries one arbitrary object between the agent client and server as XML. Writing goes through
  * either save method: it opens an element, then saveContents writes the base request members
- * followed by the carried object under "Object", and the element is closed. Reading goes the other
+ * followed by the carried object under "Object", and the element is closed. The carried object
+ * must be null or an IXMLSerializable; anything else is refused with an IOException before the
+ * element is opened, so a failed save writes nothing. Reading goes the other
  * way: createMember asks ClassFactory to build each nested member and keeps only the one found
  * under "Object". Plain values are left to the base class through readElement.
  */
@@ -26,8 +28,9 @@
 public class GenericRequest extends RequestBase{
     
     /**
-     * Stays null until setObject or createMember fills it. saveContents casts it to
-     * IXMLSerializable, so any non-null value must implement that interface.
+     * Stays null until setObject or createMember fills it. Any non-null value must implement
+     * IXMLSerializable to be saved; both save methods and saveContents check this before they
+     * write anything and report any other value with an IOException.
      */
     private Object object = null;
 
@@ -85,6 +88,10 @@
     {
         final String elementName = "CrystalAnalysis.GenericRequest";
 
+        // Refuse an object that cannot be written before the element is opened, so a failed
+        // save leaves nothing half-written behind.
+        getSerializableObject();
+
         // The header attributes are derived from this class's own name, not from the element name.
         w.writeStartElement( elementName,
             XMLSerializationHelper.getHeaderAttributes(
@@ -98,7 +105,9 @@
     {
         final String version = "2";
         // Unlike the other save method, this one writes under the caller's element name and tags
-        // it with stream version "2".
+        // it with stream version "2". As there, an object that cannot be written is refused
+        // before the element is opened.
+        getSerializableObject();
         w.writeStartObjectElement( elementName, version, this, context );
         saveContents( w, context );
         w.writeEndElement( elementName );
@@ -107,14 +116,46 @@
 
     public void saveContents( XMLWriter w, XMLSerializationContext context ) throws IOException
     {
-        // Base members are written before "Object", so they precede it in the output.
+        // The carried object is checked before the base members are written, so an object that
+        // cannot be saved leaves the writer untouched. Base members still precede "Object".
+        IXMLSerializable obj = getSerializableObject();
         super.saveContents( w, context );
 
-        IXMLSerializable obj = (IXMLSerializable) this.object;         
         w.writeObjectElement( obj, "Object", context );
 
     }
 
+    /**
+     * Returns the carried object as an IXMLSerializable so it can be written under "Object".
+     * A null object is passed through as null. Any other value that does not implement
+     * IXMLSerializable is refused with an IOException that names its class, before any part
+     * of the request reaches the writer.
+     *
+     * @return the carried object, or null if this request carries none
+     * @throws IOException if the carried object cannot be written as XML
+     */
+    private IXMLSerializable getSerializableObject() throws IOException
+    {
+        if ( this.object == null )
+        {
+            return null;
+        }
+        if ( !( this.object instanceof IXMLSerializable ) )
+        {
+            throw new IOException( "GenericRequest cannot save an object of type "
+                + this.object.getClass().getName()
+                + " because it does not implement IXMLSerializable" );
+        }
+        return (IXMLSerializable) this.object;
+    }
+
+    /**
+     * Sets the object carried by this GenericRequest. Any value is accepted here, but only
+     * null or an IXMLSerializable can be saved; other values make both save methods and
+     * saveContents fail with an IOException before anything is written.
+     *
+     * @param tmpObject the object to carry
+     */
     public void setObject( Object tmpObject ) {
         this.object = tmpObject;
     }
